The payment-success dialog's builder accepts a close listener and a cancel listener, but neither is ever called. Tapping the close view just dismisses the dialog, and pressing back cancels it without telling anyone. Screens that show this dialog therefore cannot react when the user leaves it, for example to refresh state or move on in a purchase flow. Callers also have no way to stop the back key from dismissing the dialog.

Wanted: the close tap and a cancel both reach the caller's listeners, and callers can choose whether the dialog is cancelable. A caller that sets none of this should see exactly today's behaviour.

Today `create()` wires exactly two clickable views. `subtitleText` forwards to `confirmListener` with the dialog and which = 0 and leaves dismissal to the listener. `titleText` calls `dialog.dismiss()` and nothing else. The builder also stores `cancelListener` and `closeListener` through fluent setters, but nothing in `create()` reads them. A caller that sets a close listener expecting a callback gets silence. That is the gap: the builder looks as if it supports close and cancel notification, and it does not.

Two separate ways out of the dialog exist. One is the close view, `titleText`, which runs through `ClickUtils.click` and ends in `dismiss()`. The other is the platform's cancel path: the back key, or an outside touch if the theme enables it. That path goes through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. These map naturally onto the two unused listeners. `closeListener` belongs to the close view, and `cancelListener` belongs to a real cancel. I keep them apart rather than folding both into one "dismissed" callback, because the builder already models them as different listeners and callers may want to treat "user tapped close" differently from "user backed out".

For the close view I call `closeListener` first and then dismiss. The listener runs while the dialog is still showing, so it can read state from it or start whatever follows. If the listener dismisses the dialog itself, the later `dismiss()` is harmless, because Dialog ignores a dismiss when it is no longer showing. I pass which = 0, the same value the confirm path already uses for a tap on one of this dialog's views. A caller that uses one listener object for both the confirm and close roles cannot tell those two taps apart, because both pass which = 0.

For cancel I register an `OnCancelListener` on the dialog only when `cancelListener` is non-null. The dialog probably inherits defaults from `ImmersiveDialog`, and it may set its own cancel listener. Registering unconditionally would replace such a listener for every caller, including those that never asked for this. The registered listener forwards to `cancelListener.onClick` with `DialogInterface.BUTTON_NEGATIVE`. That is the platform's usual value for a negative or cancel outcome, and it keeps a cancel distinguishable from the which = 0 taps.

A tap on `titleText` calls `dismiss()`, not `cancel()`, so it does not also fire the cancel listener. Each exit reaches at most one of the two callbacks, and nobody gets a double notification for a single user action. I want to keep that property, which is why I do not switch the close view to `cancel()`. That would be shorter, but it would merge the two listeners into one event.

The second half of the request is letting callers decide whether back may cancel at all. A checkout-style success screen often wants the user to take an explicit action. I add a `setCancelable(boolean)` option to the builder. The stored value is a boxed `Boolean` that starts as null, and `create()` calls `dialog.setCancelable` only when the value is non-null. A primitive `boolean` defaulting to true, applied on every `create()`, would quietly override whatever `ImmersiveDialog` or the `pay_success_dialog` theme currently arranges. The stated requirement is that untouched callers behave exactly as they do today, so the option must be a no-op unless someone sets it.

The ordering inside `create()` matters a little. I apply cancelability and the cancel listener after the content and colour setup and before the click wiring, while the `dialog` instance is in hand and before `setContentView` at the end. Neither call depends on the binding, so their exact position is not critical. Keeping them next to the other listener wiring makes the lifecycle setup read as one block. Because `create()` builds a new dialog on every call, each dialog gets its own cancel registration, and no state leaks between dialogs built from the same builder.

Comments need to follow the behaviour. The class header currently says `titleText` dismisses the dialog, and the comment over that click block says it dismisses "without calling any stored listener". Both become false, so I rewrite them to say the close listener is told first. The header also gains a sentence about cancel notification and the cancelable option. The close and cancel setters get short javadocs stating when each fires and with which `which` value. This is the contract callers will program against, and it should not require reading `create()`.

Consider the existing caller that builds the dialog from `getActivity()` and keeps the builder in a field. If it sets only a message, style and confirm listener, then under the present lines a tap on `titleText` dismisses and back cancels, with no callbacks. Under the new lines `closeListener` and `cancelListener` are null, so the close path skips the callback and still dismisses, and no cancel listener is registered. `cancelable` stays null, so `setCancelable` is never called. The observable behaviour is identical, and the caller compiles unchanged because no existing signature moves.

Now take a caller that sets a close listener L and calls `setCancelable(false)`. Today a tap on `titleText` dismisses without L ever running, and back dismisses the dialog. With the change, the tap calls L.onClick(dialog, 0) and then dismisses, and back does nothing because the dialog is no longer cancelable. A caller that sets a cancel listener C and leaves cancelability alone gets C.onClick(dialog, -2) when back is pressed, -2 being `BUTTON_NEGATIVE`, and the dialog then dismisses as before.

`tertiaryListener`, `secondaryListener` and `customView` also go unused. I leave them alone. They need layout decisions, namely which view they would attach to, that are not part of this request. Wiring them speculatively would mix unrelated behaviour into a change about leaving the dialog.

A test should pin four things down. Clicking `titleText` invokes the close listener exactly once with which = 0 and the dialog ends up not showing. Calling `cancel()` on the built dialog invokes the cancel listener with `BUTTON_NEGATIVE` and does not invoke the close listener. A dialog built with `setCancelable(false)` reports itself as not cancelable. A builder with none of the new options set produces a dialog whose cancelability matches one built before this change, with no cancel listener installed. A further case should confirm that a close listener which dismisses the dialog itself causes no error when the close path then dismisses it again.

@@ -2,8 +2,10 @@
  * Builds a payment-success dialog from a data-binding layout. The Builder stores the message,
  * secondary text, style and listeners. create() inflates a fresh layout, applies one of three
  * color schemes, and wires two clickable views: subtitleText reports to confirmListener and
- * titleText dismisses the dialog. Each call to create() makes a new dialog and view tree and
- * replaces the stored binding.
+ * titleText reports to closeListener and then dismisses the dialog. Cancelling the dialog (back
+ * key, or an outside touch where the theme allows it) reports to cancelListener, and
+ * setCancelable decides whether cancelling is possible at all. Each call to create() makes a new
+ * dialog and view tree and replaces the stored binding.
  */
 package com.zalterix.module_socket.utils;
 
@@ -46,6 +48,11 @@
         private View customView;
         private String secondaryText;
         private AlertPayCommonSuccessBinding binding;
+        /**
+         * Whether the back key may cancel the dialog. Null, the default, leaves the dialog's own
+         * setting untouched.
+         */
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +86,15 @@
         }
         public Builder setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key (and an outside touch, where the theme allows it) may
+         * cancel the dialog. If this is never called, the dialog keeps its default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -89,6 +105,10 @@
                 secondaryListener;
 
 
+        /**
+         * Called when the dialog is cancelled, for example with the back key, with the dialog and
+         * which = DialogInterface.BUTTON_NEGATIVE. Not called when the close view is tapped.
+         */
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -109,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Called when the close view is tapped, with the dialog and which = 0, before the dialog
+         * is dismissed. Not called when the dialog is cancelled.
+         */
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
             return this;
@@ -137,6 +161,19 @@
                 binding.actionText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_level_nine_text));
                 binding.contentText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_level_nine_text));
             }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Only registered when a cancel listener is set, so any default cancel handling of
+            // the dialog stays in place for callers that do not ask for it.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // The confirm listener receives the dialog and which = 0. The dialog is not dismissed
             // here, so the listener must dismiss it if that is wanted.
             ClickUtils.click(binding.subtitleText, new TypedSource<Object>() {
@@ -147,10 +184,14 @@
                     }
                 }
             });
-            // Dismisses the dialog without calling any stored listener.
+            // Reports to the close listener with which = 0, then dismisses the dialog. This uses
+            // dismiss rather than cancel, so the cancel listener is not called as well.
             ClickUtils.click(binding.titleText, new TypedSource<Object>() {
                 @Override
                 public void accept(Object o) {
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, 0);
+                    }
                     dialog.dismiss();
                 }
             });
